Decoded images stay in Picasso's memory cache even while the app sits in the background and the system asks for memory back. Release that cache when the backgrounded process is asked to trim, so that it is less likely to be killed. Images should stay cached while the app is in use or has only just been hidden.

`buildPicasso` passes only a downloader to `Picasso.Builder`, so Picasso creates its own `LruCache` internally. The app never holds a reference to that cache, and Picasso offers no public call on the finished instance that empties it. The class also does not react to memory pressure near its other lifecycle override, `onTerminate`. Decoded bitmaps therefore stay on the heap while the app is in the background, although they can be loaded again and are among the cheapest things to give up.

The solution is to construct the `LruCache` in `buildPicasso`, hand it to the builder through `memoryCache`, and keep it in the companion. `LruCache(context)` is also what Picasso's builder falls back to, so the capacity does not change. Clearing from `onTerminate` or `releaseAll` would not help, because Android does not call `onTerminate` on production devices and `releaseAll` is about teardown. `onTrimMemory` is the callback in which the platform asks for memory back. Shutting Picasso down there is not an option either, since the singleton has to keep working when the user returns.

The threshold matters most. `TRIM_MEMORY_UI_HIDDEN` has the value 20 and arrives whenever the UI is hidden, so clearing at that level would force a reload after every short switch to another app. I start at `TRIM_MEMORY_BACKGROUND`, which is 40. With level 20 the cache is untouched both today and afterwards. With level 40 or 80 the bitmaps stay in memory today, whereas the new code empties the cache. The running levels 5, 10 and 15 also keep it, because the images on screen are probably still needed.

The cache reference is nullable, so a trim request that arrives before Picasso is built does nothing instead of throwing. The override calls `super.onTrimMemory` first so that registered component callbacks still get the level. The visible cost is that images have to be fetched or decoded again after a long stay in the background. A test should put a bitmap in the cache, then check that level 20 keeps it, that level 40 removes it, and that a later image load still succeeds.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkRequest
 import androidx.multidex.MultiDex
+import com.squareup.picasso.LruCache
 import com.squareup.picasso.OkHttpDownloader
 import com.squareup.picasso.Picasso
 import de.prirovik.ihb.bankingapp.core.util.NetworkMonitor
@@ -67,10 +68,18 @@
     }
 
     /**
+     * Memory cache of the Picasso instance, or null as long as buildPicasso has not run.
+     */
+    private var imageCache: LruCache? = null
+
+    /**
      * Creates a configured Picasso instance.
      */
     private fun buildPicasso(context: Context): Picasso {
+      val cache = LruCache(context)
+      imageCache = cache
       return Picasso.Builder(context)
+        .memoryCache(cache)
         .downloader(OkHttpDownloader(HttpClientProvider.createClient()))
         .build()
     }
@@ -120,6 +129,16 @@
     App.NOTIFICATION = EventDispatcher()
   }
 
+  override fun onTrimMemory(level: Int) {
+    super.onTrimMemory(level)
+
+    // TRIM_MEMORY_UI_HIDDEN is below this threshold, so a short switch to another app keeps the
+    // images.
+    if (level >= TRIM_MEMORY_BACKGROUND) {
+      imageCache?.clear()
+    }
+  }
+
   override fun onTerminate() {
     super.onTerminate()
     releaseAll()
